The passenger form gives poor feedback when input is wrong. The infant birth date picker rejects a future date and a date more than two years back with the same toast, "Vui lòng chọn lại ngày sinh.", so the user is not told what is wrong or which dates are allowed. The form check stops at a blank name, so an infant's missing birth date is reported only on a second try. Errors from an earlier check stay on fields that have since been filled, and focus is not moved to the problem field. The messages should be specific, shown long enough to read, and all reported in one pass.

The birth date picker in inintView builds ngaySinh from the picked day, takes sn2Nam as now minus two years, and compares ngaySinh against compareCal, which is now. A date after compareCal is refused, and so is a date before sn2Nam. Both branches show the identical short toast "Vui lòng chọn lại ngày sinh.". It says "choose again" but not why. For an infant form, the reason matters, because the two failures call for opposite corrections: one means the user went too far forward and the other too far back.

I want each branch to say what is wrong. The future case should state that the birth date cannot be after today. The too-old case should state that an infant must be under two years old, and it should name the boundary date so the user knows where to land. The comment above the check already explains a subtlety: sn2Nam is created after ngaySinh, so picking exactly the day two years back gives a ngaySinh a few milliseconds earlier than sn2Nam and it is rejected. That means the boundary day itself is refused and the day after it is the first accepted one. So the message has to say "after" that date, not "from" it. Otherwise the text would invite the user to pick a day that is then refused again. I format sn2Nam with TienIch.convertDate, the same helper the accepted branch already uses for the field text, so the date in the toast looks like the date the field would show.

Here is an example. Say today is 10 March 2025. Picking 9 March 2023 today gives the generic toast. With the change, it says an infant must be under two and to pick a date after the formatted 10 March 2023. Picking 12 March 2025 today gives the same generic toast. With the change, it says the birth date cannot be after today, followed by the familiar "Vui lòng chọn lại ngày sinh.". Picking 11 March 2023 is accepted in both versions and written to edtNgaySinh.

The longer texts will not be readable in the LENGTH_SHORT window, so both toasts move to LENGTH_LONG. That is a visible difference and part of what is asked for. Nothing else about when the picker accepts or rejects changes. The comparisons against compareCal and sn2Nam stay exactly as they are, and a rejected date still leaves the previous text in the field.

The second weakness is in getObjectNguoiBay. It checks the name first. If the name is blank it sets the error and nulls the result, and the birth date is never looked at, because that check lives inside the else branch under the EM_BE case. For an infant with both fields blank, the user sees only the name error. After filling the name and submitting again, the user meets the birth date error. Both problems are known from the first call, so both should be flagged at once.

I compute two flags up front. thieuHoTen is whether the trimmed name is empty. thieuNgaySinh is whether the passenger is an infant and the trimmed birth date is empty. The result is null exactly when either is set. That is the same condition under which the current method returns null: a blank name always, or an infant with a blank date. The caller sees no change in what comes back. The screen tests the result against null and reads it again for valid passengers, and those calls get the same values as today. The infant branch can then simply copy the birth date, since a blank one has already produced null before that branch is reached.

With the check moved to the top, I also clear stale errors. setError leaves the error icon on the field until something removes it. I do not want to rely on the widget clearing it, especially for edtNgaySinh, whose text only ever changes through setText from the picker. So each call now sets the error on a blank field and clears it on a filled one. For non-infants, edtNgaySinh is hidden and its error is cleared, which is harmless. The accepted branch of the picker also clears the birth date error, because once a valid date is written the earlier "Vui lòng điền ngày sinh." no longer applies and should not linger until the next submit.

Focus goes to the first blank field, the name before the birth date. An EditText shows its error popup only while it has focus, and in a long list of passengers, focusing the field also brings it into view. For the birth date field, which opens a picker on click, requestFocus may not take if the layout makes it non-focusable. That still has to be checked, but it fails quietly, and the icon is set either way. The screen probably stops at the first passenger whose check returns null, so the focus lands on that passenger's first blank field.

There is a second example, this one for an infant with both fields blank. Today the name gets "Vui lòng nhập họ tên.", the date gets nothing, and the method returns null. With the change, both fields carry their errors, focus is on the name, and the method still returns null. If the user then fills in the name only and submits, the name error is cleared, the date error stays, focus moves to the date field, and the result is null. An adult with a filled name gets back the same ten, xungDanh and maHanhLy as before.

The four texts move into constants next to the other fields. This keeps the two texts used by getObjectNguoiBay byte for byte what they are now, and puts the two new picker texts beside them. I considered a small helper that sets the error and requests focus in one step. But with only two fields, the two ternary setError calls and one if/else for focus read more plainly than a helper that has to thread a "first error seen" flag through.

The doc comment on getObjectNguoiBay has to describe the new behaviour: every blank required field is flagged in the same call, focus moves to the first of them, and filled fields lose earlier errors. The rest of that comment, about xungDanh offsets and baggage codes, stays true. The comment in the accepted picker branch gains a line about clearing the error. The existing comment above sn2Nam stays accurate, and the new message now leans on it.

A test should pin these points. An infant with a blank name and a blank date gets errors on both fields and a null result. A second call after only the name is filled clears the name error and keeps the date error. An adult with a filled name gets the same object as before. In the picker, a future date yields the "after today" text. A date before sn2Nam yields the under-two text naming the boundary date. A date in between is written to the field and clears its error.

@@ -58,6 +58,14 @@
      */
     private int phiHanhLy = 0;
     private int loaiNguoiBay; // 1 -> nguoi lon. 3 -> tre em. 5 -> em be
+    /**
+     * Texts shown when a field fails its check: the first two by getObjectNguoiBay on the field
+     * itself, the last two as toasts from the birth date picker.
+     */
+    private static final String LOI_HO_TEN_TRONG = "Vui lòng nhập họ tên.";
+    private static final String LOI_NGAY_SINH_TRONG = "Vui lòng điền ngày sinh.";
+    private static final String LOI_NGAY_SINH_TUONG_LAI = "Ngày sinh không được sau ngày hôm nay. Vui lòng chọn lại ngày sinh.";
+    private static final String LOI_NGAY_SINH_QUA_HAN = "Em bé phải dưới 2 tuổi. Vui lòng chọn ngày sinh sau ngày ";
     /**
      * Baggage fees indexed by the position picked in spinChonHanhLy; index 0 costs 0 in both
      * tables.
@@ -250,15 +258,19 @@
 
                                 Calendar compareCal = Calendar.getInstance();
                                 if (ngaySinh.after(compareCal)) {
-                                    Toast.makeText(getContext(), "Vui lòng chọn lại ngày sinh.", Toast.LENGTH_SHORT)
-                                            .show();
+                                    Toast.makeText(getContext(), LOI_NGAY_SINH_TUONG_LAI, Toast.LENGTH_LONG).show();
                                 } else if (ngaySinh.before(sn2Nam)) {
-                                    Toast.makeText(getContext(), "Vui lòng chọn lại ngày sinh.", Toast.LENGTH_SHORT)
-                                            .show();
+                                    // The date named is the last one rejected, since that same day is
+                                    // refused as explained above; the day after it is accepted.
+                                    Toast.makeText(getContext(),
+                                            LOI_NGAY_SINH_QUA_HAN + TienIch.convertDate(sn2Nam.getTimeInMillis()) + ".",
+                                            Toast.LENGTH_LONG).show();
                                 } else {
                                     // Only an accepted date is written; a rejected one leaves the
-                                    // previous text in place.
+                                    // previous text in place. An error left by getObjectNguoiBay on
+                                    // the empty field is cleared with it.
                                     edtNgaySinh.setText(TienIch.convertDate(ngaySinh.getTimeInMillis()));
+                                    edtNgaySinh.setError(null);
                                 }
 
                             }
@@ -295,15 +307,27 @@
     }
 
     /**
-     * Returns null, with an error shown on the field, when the name is blank or, for an infant,
-     * when the birth date is blank. xungDanh is the spinner position plus 1, 3 or 5 by passenger
-     * type, so the second entry of the child spinner gives 4. The baggage code is the
-     * spinChonHanhLy position, or 0 for hangBay 2. Infants get a birth date and no baggage code.
+     * Returns null when the name is blank or, for an infant, when the birth date is blank. Every
+     * blank required field gets its error in the same call, focus moves to the first of them, and
+     * a filled field has any earlier error cleared. xungDanh is the spinner position plus 1, 3 or
+     * 5 by passenger type, so the second entry of the child spinner gives 4. The baggage code is
+     * the spinChonHanhLy position, or 0 for hangBay 2. Infants get a birth date and no baggage code.
      */
     public GiaoDienDatVeMayBay.ObjectNguoiBay getObjectNguoiBay() {
+        boolean thieuHoTen = edtHoTen.getText().toString().trim().isEmpty();
+        boolean thieuNgaySinh = loaiNguoiBay == GiaoDienDatVeMayBay.LoaiNGuoiBay.EM_BE
+                && edtNgaySinh.getText().toString().trim().isEmpty();
+        // Both fields are flagged in one pass, and a field that is now filled in loses the error
+        // left on it by an earlier call.
+        edtHoTen.setError(thieuHoTen ? LOI_HO_TEN_TRONG : null);
+        edtNgaySinh.setError(thieuNgaySinh ? LOI_NGAY_SINH_TRONG : null);
+        if (thieuHoTen) {
+            edtHoTen.requestFocus();
+        } else if (thieuNgaySinh) {
+            edtNgaySinh.requestFocus();
+        }
         GiaoDienDatVeMayBay.ObjectNguoiBay nguoiBay = new GiaoDienDatVeMayBay.ObjectNguoiBay();
-        if (edtHoTen.getText().toString().trim().isEmpty()) {
-            edtHoTen.setError("Vui lòng nhập họ tên.");
+        if (thieuHoTen || thieuNgaySinh) {
             nguoiBay = null;
         } else {
             nguoiBay.ten = edtHoTen.getText().toString().trim();
@@ -325,12 +349,8 @@
                 }
             } else if (loaiNguoiBay == GiaoDienDatVeMayBay.LoaiNGuoiBay.EM_BE) {
                 nguoiBay.xungDanh = spinChonEmBe.getSelectedItemPosition() + 5;
-                if (edtNgaySinh.getText().toString().trim().isEmpty()) {
-                    edtNgaySinh.setError("Vui lòng điền ngày sinh.");
-                    nguoiBay = null;
-                } else {
-                    nguoiBay.ngaySinh = edtNgaySinh.getText().toString().trim();
-                }
+                // A blank birth date already led to null through thieuNgaySinh above.
+                nguoiBay.ngaySinh = edtNgaySinh.getText().toString().trim();
 
             }
         }
